The voice recording model builds its failure analytics by hand each time something goes wrong. Playing, starting a recording and stopping one each assemble the same unexpected event, and the two start failures also repeat the same error toast. The copies can drift apart: a mistyped event name or a forgotten type in one of them would go unnoticed, because nothing else breaks. Please have this reporting written once within the model. Event name, type values, the file size sent for playback failures, the toast and the order of steps must all stay as they are.

Three catch blocks in this model report a failure to analytics, and each does it from scratch: create a Bundle, put a string under "type", pass the bundle to Application.logEvent with the name "diary_unexpected_event". Only the type value differs: "voice_play_error", "voice_record_error" and "voice_stop_record_error". The play branch also puts a "file_size" long. On top of that, the play and record branches show the same Toasty error with R.string.wtf_error just before building the bundle, while the stop branch shows no toast at all.

The weakness is that the event name and the "type" key are plain strings typed out three times. If one copy is misspelled, the code still compiles and the recorder still behaves the same for the user; only the analytics quietly lose a category. Anyone adding a common parameter to these events also has to find all three places. I want the shape of the event to live in one function, so each catch block states only what is particular to its own failure.

There are two levels of repetition, so I use two small private functions. logUnexpectedEvent builds the bundle and sends it, and stopRecord calls it directly. reportStartError shows the toast and then delegates to logUnexpectedEvent, and the two start failures use that. A single function with a flag for the toast would also work, but a bare true or false at the call says little, and the difference is a real one: failing to start is something the user is told about, while a failed stop is only logged and sent.

The playback size needs a way in. I could give the function a nullable file size, but then a value that belongs to one failure leaks into the signature used by all of them. Instead there is an optional addParams lambda with Bundle as its receiver, empty by default. The play branch puts "file_size" inside it, and the comment about -1 moves along with the expression. The lambda runs after the type is set and before the event is sent, which is the sequence of the present lines, and since the toast comes first, the size is still read after the toast.

I leave log.e and release() in the catch blocks. It is tempting to pull the log call into the shared function too, but in both start failures release() sits between the log and the toast. Moving the log would either change that order or force me to pass the release step in as another argument, which costs more than the one line it saves. In stopRecord the release is in the finally block and stays there, so it still follows the reporting.

Take a playback failure with filePath null. Today the toast appears, and the event carries type "voice_play_error" and file_size -1, because the elvis operator supplies -1. With the new code, reportStartError shows the toast, logUnexpectedEvent puts the same type, the lambda puts -1, and the same event goes out. For a file of 2048 bytes, both versions send 2048. When recorder.stop() throws, the bundle holds only type "voice_stop_record_error" both before and after, with no toast in either case.

One thing to check is name resolution, as the start failures are handled where release() is called without a receiver, so the media object is the implicit one. Neither MediaPlayer nor MediaRecorder has methods with the names I am choosing, so the calls resolve to the model. Inside the lambda, putLong resolves to the Bundle and filePath to the model's property. Both functions are private, and the dialog only calls methods such as play, startRecord and stopRecord, whose signatures do not change, so nothing outside has to follow.

A test should pin down the payloads rather than the helpers: one event per failure, the exact name, the exact type, file_size only for playback and -1 when there is no path. It should also check that the toast appears for the two start failures and not for a failed stop. Application and Toasty are reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -103,6 +103,26 @@
     }
 
     /**
+     * Tells the user that playing or recording could not be started, then sends the matching
+     * unexpected event.
+     */
+    private fun reportStartError(type: String, addParams: Bundle.() -> Unit = {}) {
+        Toasty.error(Application.instance, R.string.wtf_error).show()
+        logUnexpectedEvent(type, addParams)
+    }
+
+    /**
+     * Sends the unexpected event with the given type. Use addParams to put more values into the
+     * event next to the type.
+     */
+    private fun logUnexpectedEvent(type: String, addParams: Bundle.() -> Unit = {}) {
+        val params = Bundle()
+        params.putString("type", type)
+        params.addParams()
+        Application.logEvent("diary_unexpected_event", params)
+    }
+
+    /**
      * Starts playing recorded/picked voice file. Model state must not be RECORDING when you call
      * this method.
      */
@@ -125,12 +145,10 @@
             } catch (ex: Exception) {
                 log.e("Can't start playing", ex, print = true)
                 release()
-                Toasty.error(Application.instance, R.string.wtf_error).show()
-                val params = Bundle()
-                params.putString("type", "voice_play_error")
-                // The size is -1 when there is no path.
-                params.putLong("file_size", filePath?.length() ?: -1)
-                Application.logEvent("diary_unexpected_event", params)
+                reportStartError("voice_play_error") {
+                    // The size is -1 when there is no path.
+                    putLong("file_size", filePath?.length() ?: -1)
+                }
             }
         }
     }
@@ -186,10 +204,7 @@
             } catch (ex: Exception) {
                 log.e("Can't start recording", ex, print = true)
                 release()
-                Toasty.error(Application.instance, R.string.wtf_error).show()
-                val params = Bundle()
-                params.putString("type", "voice_record_error")
-                Application.logEvent("diary_unexpected_event", params)
+                reportStartError("voice_record_error")
             }
         }
     }
@@ -217,9 +232,7 @@
                 recorder.stop()
             } catch (ex: Exception) {
                 log.e("Can't stop record", ex, print = true)
-                val params = Bundle()
-                params.putString("type", "voice_stop_record_error")
-                Application.logEvent("diary_unexpected_event", params)
+                logUnexpectedEvent("voice_stop_record_error")
             } finally {
                 recorder.release()
             }
